The photo contest list breaks when it is loaded more than once. If the first request fails and the user taps retry, a different task instance receives the photos. The fragment still holds the first one, so back navigation, gallery detection and delete act on an instance that never loaded and can crash. Retry also silently swaps in a fixed endpoint and "Random" search. Deleting the last photo leaves an empty pager on screen, and deleting again throws.

The task that started the request should receive the data on retry, using its own request. An empty or emptied list should show a clean grid state.

Today `GetPhotoContestListTask` loads the list once and keeps the pager, grid, spinner, adapters and row list as fields. The fragment holds one instance in `mTask` and calls `isGalleryView`, `showGridView`, `deleteItem`, `isViewPagerBackEnabled` and `viewPagerBack` on it. All of those depend on the fields that a successful `onSuccess` fills in.

The retry path breaks that link. `mRetry.networkRetry` builds a brand-new `GetPhotoContestListTask` for the same parent view, fills in a fixed endpoint, the SSO value and `searchType` "Random", and executes it. The new instance draws the pager and grid into the shared layout and stores its fields on itself. The fragment's instance keeps `mPager` null.

From then on `isViewPagerBackEnabled` on the fragment's task always returns false. `isGalleryView` dereferences a null `mPager`. `deleteItem` fails on the null pager too. Retry also drops whatever URL and parameters the caller set, which the old comment admits openly.

The fix I want is for retry to re-run this very instance. `execute` already builds its request only from `mUrl` and `params`, which live on the task and are not consumed by sending. So a second `execute()` on the same object repeats exactly the request the caller configured.

I keep `mRetry` as a public field with the same type, so anything that hands it to the popup still works. Its body now calls a new public `reload()`. That method shows the waiting view through the existing `setWaiting(mParentView, true)` and then calls `execute()`.

Showing the waiting view matters here. `onSuccess` hides it before parsing, and `onFailure` never touches it. Without this step the user would stare at stale content while the retry is in flight.

The alternative the code itself suggests is to keep creating a fresh task and hand it back to the fragment somehow. That would mean a callback interface into the fragment and a change on its side, while re-executing in place needs nothing from the caller.

Re-running one instance brings a new risk: two requests in flight on the same object. The retry popup could be triggered twice, for example by one failure followed by a bad body. I add a `mLoading` flag. It is set when `execute` starts and cleared at the top of both `onFailure` and `onSuccess`. `execute` returns early while it is set, and `reload` checks it before touching the waiting view, so an ignored retry does not leave the spinner up with nothing running. The flag is cleared before the popup opens, so the user's next retry is accepted.

The second consequence is that one instance can now see several responses, so each response has to fully replace the state of the previous one. The non-empty branch already reassigns `mPagerAdapter`, `mPhotoRows` and `mGridAdapter`. The empty branch does not. It only hides the indicator and nulls the two view adapters, and its comment says the fields are never set.

Suppose a load with rows is followed by a reload with none. `mPhotoRows` would still hold the old list, and `deleteItem` would remove entries from data no longer on screen. The visibility state would also be left as it was, possibly still in gallery mode over an empty pager.

I move that cleanup into a private `clearList()`. It hides the indicator, sets both adapters to null, removes the grid click listener, nulls `mPagerAdapter`, `mGridAdapter` and `mPhotoRows`, and calls `showGridView()`. The indicator becomes a field, `mIndicator`, so code outside `onSuccess` can reach it. The non-empty branch now sets the indicator back to visible, because an earlier empty load may have hidden it.

One visible difference is that an empty result now always ends in grid mode, with the grid and spinner visible and the pager gone. Before, the empty branch left those visibilities as the layout had them.

`deleteItem` is the other place that can produce an empty list. Take a list with one photo, opened in the pager at position 0. Today `deleteItem` removes row 0, rebuilds an empty grid and leaves the pager visible and the grid gone. `isViewPagerBackEnabled` then returns true (item 0, grid GONE), so the user must press back to reach an empty grid. A second `deleteItem` calls `mPhotoRows.remove(0)` on an empty list, and `ArrayList.remove` throws `IndexOutOfBoundsException`.

With the new lines, the first delete sees the row list empty and calls `clearList()`, which shows the empty grid at once. `isViewPagerBackEnabled` then returns false (item 0, grid VISIBLE). A second `deleteItem` returns immediately because `mPhotoRows` is null.

For a list of several photos, delete behaves as before, apart from one extra call: `mIndicator.notifyDataSetChanged()`, so the circles match the shortened pager.

`isGalleryView` gains the same null check on `mPager` that `isViewPagerBackEnabled` already has. The fragment calls it whenever `mTask` is non-null, which can be before any response has arrived. `viewPagerBack` and `showGridView` stay unguarded. The fragment only reaches them after `isViewPagerBackEnabled` or `isGalleryView` returned true, and both of those now imply a found pager.

Now compare the failure-then-retry example. Under the present code, the fragment's task fails and a second task loads five photos. The fragment's `isViewPagerBackEnabled` returns false even on page 3, and its `deleteItem` throws a `NullPointerException`. Under the new lines, the fragment's own task loads the five photos. On page 3 `isViewPagerBackEnabled` is true, and `deleteItem` removes that page.

The retry also keeps the caller's endpoint and parameters instead of forcing "Random". This is the one intended difference in what is sent. The fragment probably configures the same endpoint, but that still has to be checked. The `LoginInfos` import is no longer used by the retry, and I leave it in place.

A test should pin down four things. First, after a failure and a retry the original instance reports `isGalleryView` as false rather than throwing, and has its fields filled. Second, a second `execute` while one is running sends nothing. Third, a non-empty load followed by an empty one leaves `deleteItem` as a no-op and the grid visible. Fourth, deleting the last photo returns to grid mode with the indicator hidden and makes a further delete harmless.

Finally, I rewrite the header comment, the retry comment, the empty-branch comment and the `deleteItem` comment, since each of them states the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Requests the photo contest list with an HTTP GET. On a response that parses and has rows, it
  * fills the theme label, a pager of photos and a grid of thumbnails inside the parent layout. The
- * pager, grid, spinner, adapters and row list are kept as fields after a successful response. The
- * public navigation and delete methods work on those fields, so they expect a non-empty load to
- * have finished. A network failure or an unusable response opens a retry popup whose callback
- * starts a fresh task.
+ * pager, grid, spinner, indicator, adapters and row list are kept as fields after a successful
+ * response, and every later response replaces them, so an empty response clears whatever an
+ * earlier load left behind. The public delete method does nothing while no photo is loaded, and
+ * isGalleryView answers false before any load. A network failure or an unusable response opens a
+ * retry popup whose callback runs the same request again on this task, so the caller's reference
+ * stays the one that receives the data.
  */
 package com.talrimex.android.indonesia.task;
 
@@ -50,6 +52,10 @@
 	private GridView mGridView;
 	private ArrayList<Json_Photocontest> mPhotoRows;
 	private PhotoContestGridAdapter mGridAdapter;
+	private CirclePageIndicator mIndicator;
+	// true from execute until the response or the failure arrives, so a second retry tap does not
+	// start a parallel request that would fill the same views twice
+	private boolean mLoading;
 
 	public GetPhotoContestListTask(Activity mActivity, LinearLayout mParentView) {
 		super(mActivity);
@@ -57,35 +63,49 @@
 	}
 	
 	/**
-	 * Retry builds a new task for the same parent view with a fixed endpoint, the current user's
-	 * SSO value and a Random search type, so no other parameters given to this task carry over.
+	 * Retry runs the same request again on this task, with the URL and parameters it was given,
+	 * so the caller keeps working with the instance that receives the list.
 	 */
 	public INetworkRetry mRetry = new INetworkRetry() {
 
 		@Override
 		public void networkRetry() {
-			GetPhotoContestListTask mTask = new GetPhotoContestListTask(mWeakReference.get(), mParentView);
-			mTask.mUrl.append("https://service.example/webservices/").append("Photocontest/getListWithSSO.php");
-			mTask.params.put("sso", LoginInfos.get(mWeakReference.get()).getLoginInfo().sso_value);
-			mTask.params.put("searchType", "Random");
-			mTask.execute();
+			reload();
 		}
 	};
+
+	/**
+	 * Shows the waiting view and sends the same request again. Nothing happens while a request
+	 * is still running.
+	 */
+	public void reload() {
+		if (mLoading) {
+			return;
+		}
+		setWaiting(mParentView, true);
+		execute();
+	}
 
 	@Override
 	public void execute() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		FinalHttp fh = new FinalHttp();
 		Log.e("mUrl", mUrl.toString());
 		fh.get(mUrl.toString(), params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
 				GeneralTools.initPopupNetworkRetry(mWeakReference.get(), mRetry);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				mLoading = false;
 				// The waiting view is hidden before parsing, so the content area shows even when
 				// the retry popup follows.
 				setWaiting(mParentView, false);
@@ -109,14 +129,14 @@
 				mPager = (ViewPager) mParentView.findViewById(R.id.pager);
 				mSpinner = (Spinner) mParentView.findViewById(R.id.sp_photo_contest_filter);
 				mGridView = (GridView) mParentView.findViewById(R.id.grid_view);
-				CirclePageIndicator mIndicator = (CirclePageIndicator) mParentView.findViewById(R.id.indicator);
-				// With no rows, the adapter and row fields are never set, and showGridView is not
-				// called.
+				mIndicator = (CirclePageIndicator) mParentView.findViewById(R.id.indicator);
+				// With no rows, everything an earlier load set is cleared and grid mode is shown,
+				// so the public methods see an empty list rather than stale rows.
 				if (phto_dataBinding.result.rows.size() <= 0) {
-					mIndicator.setVisibility(View.GONE);
-					mPager.setAdapter(null);
-					mGridView.setAdapter(null);
+					clearList();
 				} else {
+					// an earlier empty load may have hidden the indicator
+					mIndicator.setVisibility(View.VISIBLE);
 					PhotoContestFragmentImpl mFragmentImpl = new PhotoContestFragmentImpl(mWeakReference.get());
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) mWeakReference.get().getResources().getDrawable(R.drawable.logo_playboy_fragrance);
 					Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -193,8 +213,11 @@
 				&& (mPager.getCurrentItem() > 0 || (mPager.getCurrentItem() == 0 && mGridView.getVisibility() == View.GONE));
 	}
 	
+	/**
+	 * Returns false before any load, because mPager is null then.
+	 */
 	public boolean isGalleryView() {
-		return mPager.getVisibility() == View.VISIBLE;
+		return mPager != null && mPager.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -210,22 +233,46 @@
 	
 	/**
 	 * The current page is removed from both the pager adapter and the row list. The grid is then
-	 * rebuilt from the rows so that thumbnail positions stay aligned with pager pages. This needs
-	 * a loaded, non-empty list.
+	 * rebuilt from the rows so that thumbnail positions stay aligned with pager pages, and the
+	 * indicator is told about the new page count. Removing the last photo clears the list and
+	 * returns to grid mode. Nothing happens while no photo is loaded.
 	 */
 	public void deleteItem() {
+		if (mPhotoRows == null || mPhotoRows.isEmpty()) {
+			return;
+		}
 		int position = mPager.getCurrentItem();
 		mPagerAdapter.removeItem(position);
 		mPhotoRows.remove(position);
+		if (mPhotoRows.isEmpty()) {
+			clearList();
+			return;
+		}
 		mGridAdapter = getGridAdapter();
 		mGridView.setAdapter(mGridAdapter);
 		mGridAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
 	}
 	
 	public void showGridView() {
 		mGridView.setVisibility(View.VISIBLE);
 		mSpinner.setVisibility(View.VISIBLE);
 		mPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the adapters and rows of an earlier load, hides the indicator and shows the empty
+	 * grid, so later calls find no photo to act on. The views must have been found already.
+	 */
+	private void clearList() {
+		mIndicator.setVisibility(View.GONE);
+		mPager.setAdapter(null);
+		mGridView.setAdapter(null);
+		mGridView.setOnItemClickListener(null);
+		mPagerAdapter = null;
+		mGridAdapter = null;
+		mPhotoRows = null;
+		showGridView();
 	}
 
 	/**
